The Transportadora search screen always opens with its inputs as the page declares them. Someone working through one carrier or a group of them has to retype the NIT or name and tick the inactive box again every time they come back to it. When the screen is reopened in the same session, it should come up with the inputs of the last search already filled in and the list filtered to match. If that search found nothing, the screen should open as it does today. The first opening in a session must not change.

When the screen is composed, the code sets up the double-click listener, calls refreshLista and then focuses txtNit. Nothing between the listener and that first search touches txtNit, txtNome or chkInativos, so the search runs on whatever the page declares for them. The class comment describes how those inputs drive the query: contains filters when the boxes have text, and inactive records hidden unless chkInativos is ticked. Reopening the screen therefore discards the user's criteria and goes back to the starting list.

The cause is that the criteria live only in the components, and those belong to one opening of the screen. Whatever carries them over has to outlive the composer but must not be shared between users. The ZK session fits both needs: it survives closing the screen, it belongs to one user's visit, and it disappears without any cleanup code here.

A static field next to the logger would be the shortest route, but it would hand one user's NIT to everyone else. Storing the criteria in the database would make them last beyond the visit, which is more than this screen needs and would require an entity and a save path. I reach the session through Sessions.getCurrent(), which needs only one import from a library the class already uses.

I keep the three inputs in a HashMap under a single session attribute. The attribute name starts with the class name, so it should not collide with another screen's. A small value class would give stronger typing, but it would add a type for three values read in one place and written in another. The map also holds only strings and a Boolean, so it does not get in the way if the container serializes sessions. Constants for the keys keep the two sides in step.

Order matters when restoring. The inputs have to be filled before the first refreshLista, because that call builds the query from them. Filling them afterwards would show a NIT in the box above a list that ignores it. With restaurarCriterios placed just ahead of the existing call, one query is enough and no second refresh is needed. The focus on txtNit still comes last.

Saving belongs in refreshLista, right after plwpagingTransportadora.init has loaded the list and before the check for an empty result. Both search buttons rerun the search according to the class comment, so one call there covers them and the opening search too. Saving from the button handlers would repeat the call and leave a gap for any later caller. It also has to come before the message, since showing that can be interrupted and the state should already be settled by then.

An empty result needs a decision. If I kept criteria that match nothing, every reopening would greet the user with the no-records message until they cleared the boxes. So recordarCriterios looks at the loaded data and, when its length is 0, removes the attribute instead of writing it. This also handles criteria that used to match: if the carrier has since changed, the next opening shows the message once, and the one after that starts fresh. The price is that a failed search also forgets the good one before it, but someone who mistypes usually corrects the text and searches again, which stores the corrected values.

Take a user who types "  12 " in txtNit, gets rows, closes the screen and opens it again. Under the present code the box returns to its declared state and the first search knows nothing about 12. With the change the session holds "  12 " exactly as typed, the box shows it again, and the opening search is built from the same text as before. I store the raw text and not a trimmed copy so that the restored search cannot differ from the one the user ran.

Now take the name "zzz" with no carrier matching it. Today the message appears and the next opening uses the page's own inputs. With the change the message still appears, the attribute is removed, and the next opening again uses the page's own inputs. On the first opening in a session there is no attribute at all, so restaurarCriterios returns without touching the components, and whatever tick state the page gives chkInativos still applies.

Clearing the boxes and searching is the way back to an unfiltered screen. That search stores empty text if it finds rows, and the next opening restores empty boxes, so the user is not stuck with old criteria. Text that is typed but never searched is not kept, because the store happens only when a search runs. With two tabs open on the same session, the most recent search wins, which is acceptable for a convenience like this. I do not remember the page number either: the rows may have moved in the meantime, and a restored filter usually gives a short list.

One thing still has to be checked outside this class. If logging out does not invalidate the session, a second person signing in from the same browser would find the first person's search text in the boxes. Invalidation is the usual practice and probably in place. The list is queried afresh on every opening, so only the text and tick of the inputs would carry over, never old rows.

A test should pin down four cases with a session that lasts across two compositions. With no attribute, the inputs keep their declared state. After a search that finds rows, a second composition shows the same NIT, name and tick, and its first query uses them. After a search that finds none, the attribute is gone. After a search with cleared boxes that finds rows, the second composition has empty boxes. The tick deserves a check in both directions, since a page that declares it ticked must still come back unticked if the user unticked it.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen for Transportadora records. On composition it sets a RenderPadrao
  * renderer for the entity class, makes a double-click open the editor under negcorporativos, runs
- * a first search and focuses the NIT box. refreshLista adds contains filters for NIT and name when
+ * a first search and focuses the NIT box. Before that search it puts back the NIT, name and
+ * chkInativos inputs kept in the session; a search that finds rows keeps its inputs there, and one
+ * that finds none drops them. refreshLista adds contains filters for NIT and name when
  * those boxes have text, hides inactive records unless chkInativos is ticked, sorts by name and
  * lets plwpagingTransportadora fill the paged list. An empty result shows a message, and an
  * interruption while showing it is logged. The search and refresh buttons rerun the search, and
@@ -27,6 +29,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Checkbox;
@@ -48,6 +51,19 @@
 	private static Logger log = LogManager.getLogger(BusquedaTransportadoraController.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session attribute holding the inputs of the last search that found rows. The class name keeps
+	 * it apart from the attributes of other screens.
+	 */
+	private static final String CRITERIOS_SESION = BusquedaTransportadoraController.class.getName().concat(".criterios");
+
+	/**
+	 * Keys of the map stored under CRITERIOS_SESION, one for each search input.
+	 */
+	private static final String CRITERIO_NIT = "nit";
+	private static final String CRITERIO_NOME = "nome";
+	private static final String CRITERIO_INATIVOS = "inativos";
 	
 	/**
 	 * Injected by Spring; transient keeps it out of Java serialization of the controller.
@@ -80,6 +96,8 @@
 				verTransportadora(transportadora);
 			}
 		});
+		// The inputs must be back in place before the first search, which reads them.
+		this.restaurarCriterios();
 		this.refreshLista();
 		
 		this.txtNit.focus();
@@ -102,6 +120,45 @@
 	}
 
 
+	/**
+	 * Puts back the inputs of the last search of this session. With nothing remembered, the inputs
+	 * stay as the page declares them.
+	 */
+	private void restaurarCriterios() 
+	{
+		Map<?, ?> criterios = (Map<?, ?>) Sessions.getCurrent().getAttribute(CRITERIOS_SESION);
+		if (criterios == null)
+		{
+			return;
+		}
+		this.txtNit.setText((String) criterios.get(CRITERIO_NIT));
+		this.txtNome.setText((String) criterios.get(CRITERIO_NOME));
+		this.chkInativos.setChecked(Boolean.TRUE.equals(criterios.get(CRITERIO_INATIVOS)));
+	}
+
+
+	/**
+	 * Keeps the current inputs in the session for the next time the screen opens. Must run after
+	 * the list is loaded, because it depends on whether the search found rows.
+	 */
+	private void recordarCriterios() 
+	{
+		// Inputs that match nothing are forgotten, so the screen does not keep opening on an
+		// empty list.
+		if (this.transportadoraList.getData().length == 0)
+		{
+			Sessions.getCurrent().removeAttribute(CRITERIOS_SESION);
+			return;
+		}
+		// The text is kept as typed, without trimming, so the restored search is the same one.
+		Map<String, Object> criterios = new HashMap<String, Object>();
+		criterios.put(CRITERIO_NIT, this.txtNit.getText());
+		criterios.put(CRITERIO_NOME, this.txtNome.getText());
+		criterios.put(CRITERIO_INATIVOS, Boolean.valueOf(this.chkInativos.isChecked()));
+		Sessions.getCurrent().setAttribute(CRITERIOS_SESION, criterios);
+	}
+
+
 	private void refreshLista() 
 	{
 		HibernateSearchObject<Transportadora> transportadoraBusqueda
@@ -128,6 +185,8 @@
 		// Gives the search to the wrapper with the listbox and pager; the length check below reads
 		// what it loaded.
 		this.plwpagingTransportadora.init(transportadoraBusqueda, transportadoraList, pagingTransportadora); 
+		// Done before the message, so an interruption there cannot leave old inputs remembered.
+		this.recordarCriterios();
 		if (this.transportadoraList.getData().length == 0) 
 		{
 			try
